The booking calendar offers time slots that can no longer be taken. A slot whose places are all used up still appears in the slot dialog, shown with "可约数：0", and can be picked. On today's date, slots whose start time has already passed are offered too. A day whose remaining slots are all full or already started is still drawn as bookable and accepts clicks. The user can build an order for a slot that is full or lies in the past. Only slots with free places and a start time still ahead should be offered, and days without such a slot should look and behave as not bookable.

Day availability and slot lists are decided in four spots. `appointAvailable` scans `groupPhysicalBookingTimes` and returns true as soon as any entry falls on the same day. `getDayView` uses that answer to decide whether a cell is greyed out and struck through. `onDayClick` uses it, together with `clickedDay.after(today)`, to accept or reject a click. After a click is accepted, `filterBookingTimeForDay` takes the first same-day entry and copies all of its bookings into `bookingTimesOfSelectedDay`, and the slot dialog renders that list.

None of these spots looks at the slots themselves. The only filtering is `GroupPhysicalTimeProcessor.filterAppointFullDate` in the success callback. From its name and where it is called, it probably prunes whole dates, not individual slots within a date.

The displayer already computes the remaining places as `getLimitPersonCount() - getCurrentPersonCount()`. Take a slot with limit 20 and 20 booked. Today it renders as "09:00 ~ 10:00 (可约数：0)", and `onPick` stores it in `selectedBookingTime` without complaint. The form then shows the "~" that `alreadyInputNecessaryData` treats as proof of a chosen slot. `inflatePhysicalExamAppoint` writes that slot's start time and booking id into the order. So a full slot passes local validation.

The second gap is time. Say today's only entry has a single slot 09:00–10:00 and it is now 11:00. Today's cell still gets "今天" in orange. Whether the click is accepted depends on how `clickedDay` compares with `today`, which has only its hour reset, so today's cell may well pass. If it does, the dialog offers the 09:00 slot. Picking it makes `setAppointPhysicalDate` receive a start time that is already in the past.

I want one rule for a single slot: it is bookable when its remaining places are greater than zero and its start time, converted with `Long.valueOf(...)` exactly as `inflatePhysicalExamAppoint` already converts it, is later than now. I choose the start time rather than the end time because the order's appointment time is the slot's start time. A slot that has begun would record an appointment in the past, and the server would probably reject it. I also want a helper for a day entry that asks whether any of its bookings passes that rule. A null bookings list means no bookable slot.

With these helpers, `appointAvailable` still stops at the first same-day entry. It now returns whether that entry has a bookable slot, instead of returning true just for finding it. I keep "first same-day entry" on purpose, because `filterBookingTimeForDay` also uses the first match. If the two used different entries, the calendar could say a day is bookable while the dialog comes up empty, or the other way round. `filterBookingTimeForDay` still clears the list on the first match. It now adds only the bookings that pass the rule, instead of `addAll` on everything. Its behaviour when nothing is selected or nothing matches stays as it is: the list keeps its previous contents.

I considered pruning the slots once in the success callback, either next to `filterAppointFullDate` or inside that processor. That does not work for the time condition. Whether a slot has started depends on when the calendar is drawn or clicked, not on when the response arrived. A list pruned at 08:55 would still offer the 09:00 slot at 09:30. So the check runs at render time and at click time, against `System.currentTimeMillis()`. Each scan reads the clock once, so all entries in one pass are judged against the same instant. The fetched list itself stays untouched, which also keeps the processor's contract unchanged.

Checking at click time still leaves a window: the dialog can stay open while a slot's start time passes. So `onPick` runs the same rule again on the picked booking. If the booking fails, the user gets the existing "暂不可约" toast and `selectedBookingTime` is not replaced. `tvDate` is left as the day click set it, without a slot. The calendar stays open and the form does not scroll. `tvDate` has no "~" at that point, so `alreadyInputNecessaryData` still answers "请选择预约时间段！" if the user tries to continue. The stale value possibly left in `selectedBookingTime` from an earlier pick therefore never reaches an order, just as today when a new day is clicked.

The same kind of window exists between `appointAvailable` and `filterBookingTimeForDay` inside `onDayClick`. They run back to back but read the clock separately. If a slot starts in between, the filtered list can be empty even though the day was accepted. The existing `isEmpty()` branch already covers this with the "暂不可约" toast. Its comment claims the list is empty only when the bookings are null or empty, and the comment above it says the filter copies "that entry's bookings". Both become false, so I reword them. The comment in `getDayView` on unbookable days also needs a sentence saying that a day with only full or already-started slots now counts as unbookable.

In `getDayView`, an unavailable day, including today, is greyed and struck through. Today keeps its "今天" label visible, and other days hide their status text. After the change, today turns grey as soon as its last bookable slot has started or filled up, which is the visible improvement. Past days are still handled by the separate `day.before(today)` block, which I leave alone. A future day with an entry whose every slot shows "可约数：0" now hides its "可约" text and is struck through, instead of inviting a click that only leads to a useless dialog.

Examples under the new rule. A day has an 08:00–09:00 slot with limit 10 and 3 booked, and a 09:00–10:00 slot with limit 20 and 20 booked. If the day is tomorrow, the cell stays bookable and the dialog lists only 08:00–09:00 with "可约数：7". Today the dialog lists both. If that same day is today and the time is 08:30, the first slot has started and the second is full. Today the cell looks bookable and may show both rows. With the rule, `appointAvailable` returns false, the cell is greyed with "今天" still visible, and a click gives "暂不可约".

Several things stay as they are. The displayer text, the `Long.valueOf` and `Integer.valueOf` conversions in `inflatePhysicalExamAppoint`, the validation order and messages, and the request parameters are unchanged. The only behaviour a caller can notice is which days are drawn as bookable, which slots the dialog lists, and that a pick which has gone stale is refused.

For tests, the existing Robolectric setup can drive the activity. It should pin four cases: a slot whose current count equals its limit never appears in `bookingTimesOfSelectedDay`; a slot whose start time is before now never appears; a day whose only slots are of those two kinds is rejected by a click with "暂不可约" and leaves `tvDate` unchanged; and a day mixing one open slot with one full slot offers exactly the open one. A fifth case should fake a pick of a booking whose start time has passed and check that `tvDate` still lacks "~".

@@ -290,11 +290,13 @@
                     // clicked day.
                     calendarView.unSelectAllDay();
                     calendarView.selectDay(clickedDay);
-                    // appointAvailable has already found a same-day entry, so this call always
-                    // replaces bookingTimesOfSelectedDay with that entry's bookings.
+                    // appointAvailable has already found a same-day entry with at least one
+                    // bookable slot, so this call always replaces bookingTimesOfSelectedDay with
+                    // that entry's slots that still have free places and have not started yet.
                     filterBookingTimeForDay();
-                    // The list is empty when the matching day's bookings are null or empty; the
-                    // user gets the same "暂不可约" toast as for an unavailable day.
+                    // The list can still be empty if the last bookable slot started between the
+                    // two checks; the user then gets the same "暂不可约" toast as for an
+                    // unavailable day.
                     if (bookingTimesOfSelectedDay.isEmpty()) {
                         Toast.makeText(InputPersonInfoActivityNormal.this, "暂不可约", Toast.LENGTH_SHORT).show();
                     } else {
@@ -337,7 +339,15 @@
             public void onPick(int position) {
                 // The position refers to bookingTimesOfSelectedDay, which is the same list the
                 // displayer rendered.
-                selectedBookingTime = bookingTimesOfSelectedDay.get(position);
+                GroupPhysicalBookingTime.Booking pickedBooking = bookingTimesOfSelectedDay.get(position);
+                // The dialog may have stayed open while the slot filled up or started, so it is
+                // checked again. A rejected pick keeps the previous selection, leaves tvDate
+                // without a slot and keeps the calendar open.
+                if (!isBookable(pickedBooking, System.currentTimeMillis())) {
+                    Toast.makeText(InputPersonInfoActivityNormal.this, "暂不可约", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                selectedBookingTime = pickedBooking;
                 Calendar calendar = calendarView.getSelectedDays().isEmpty() ? null : calendarView.getSelectedDays().get(0);
                 if (calendar != null) {
                     // Appends the slot as "(HH:mm~HH:mm)". alreadyInputNecessaryData treats the
@@ -602,12 +612,14 @@
 
     /**
      * Uses the first fetched entry that falls on the selected day, replacing
-     * bookingTimesOfSelectedDay with its bookings, and stops there. If nothing is selected or no
-     * entry matches, the list keeps its previous contents.
+     * bookingTimesOfSelectedDay with those of its bookings that isBookable accepts, and stops
+     * there. Slots without free places and slots whose start time has passed are left out. If
+     * nothing is selected or no entry matches, the list keeps its previous contents.
      */
     private void filterBookingTimeForDay() {
         if (!calendarView.getSelectedDays().isEmpty()) {
             Calendar selectedDay = calendarView.getSelectedDays().get(0);
+            long now = System.currentTimeMillis();
             for (int i = 0; i < groupPhysicalBookingTimes.size(); i++) {
                 GroupPhysicalBookingTime physicalBookingTime = groupPhysicalBookingTimes.get(i);
                 Calendar calendar = Calendar.getInstance();
@@ -615,7 +627,11 @@
                 if (CalendarUtil.isSameDay(selectedDay, calendar)) {
                     bookingTimesOfSelectedDay.clear();
                     if (physicalBookingTime.getBookings() != null) {
-                        bookingTimesOfSelectedDay.addAll(physicalBookingTime.getBookings());
+                        for (GroupPhysicalBookingTime.Booking booking : physicalBookingTime.getBookings()) {
+                            if (isBookable(booking, now)) {
+                                bookingTimesOfSelectedDay.add(booking);
+                            }
+                        }
                     }
                     return;
                 }
@@ -724,7 +740,9 @@
         }
 
         // An unbookable day is greyed out and struck through even if it is today. Today still
-        // shows its "今天" label, while every other unbookable day hides its status text.
+        // shows its "今天" label, while every other unbookable day hides its status text. A day
+        // also counts as unbookable when none of its slots has free places and a start time still
+        // ahead, so today turns grey once its last open slot has started.
         if (!appointAvailable(day)) {
             if (today.get(Calendar.YEAR) == day.get(Calendar.YEAR) && today.get(Calendar.MONTH) == day.get(Calendar.MONTH)
                     && today.get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH)) {
@@ -740,22 +758,49 @@
     }
 
     /**
-     * Scans groupPhysicalBookingTimes in order and returns true at the first entry that falls on
-     * the same day. An empty list gives false for every day.
+     * Scans groupPhysicalBookingTimes in order and stops at the first entry that falls on the same
+     * day, the same entry filterBookingTimeForDay uses. The day is bookable only if that entry
+     * still has a slot that isBookable accepts. An empty list gives false for every day.
      */
     private boolean appointAvailable(Calendar day) {
-        boolean result = false;
-
+        long now = System.currentTimeMillis();
         for (int i = 0; i < groupPhysicalBookingTimes.size(); i++) {
+            GroupPhysicalBookingTime physicalBookingTime = groupPhysicalBookingTimes.get(i);
             Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(groupPhysicalBookingTimes.get(i).getDate());
+            calendar.setTimeInMillis(physicalBookingTime.getDate());
             if (CalendarUtil.isSameDay(day, calendar)) {
-                result = true;
-                break;
-            }
-
-        }
-        return result;
+                return hasBookableSlot(physicalBookingTime, now);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the entry has at least one booking that isBookable accepts at the given moment. A
+     * null bookings list has no bookable slot.
+     */
+    private boolean hasBookableSlot(GroupPhysicalBookingTime physicalBookingTime, long now) {
+        if (physicalBookingTime.getBookings() == null) {
+            return false;
+        }
+        for (GroupPhysicalBookingTime.Booking booking : physicalBookingTime.getBookings()) {
+            if (isBookable(booking, now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A slot can be offered only while it has free places (limit minus current count above zero)
+     * and its start time is still ahead. The order's appointment time is the slot's start time, so
+     * a slot that has already begun would book an appointment in the past.
+     */
+    private boolean isBookable(GroupPhysicalBookingTime.Booking booking, long now) {
+        if (booking.getLimitPersonCount() - booking.getCurrentPersonCount() <= 0) {
+            return false;
+        }
+        return Long.valueOf(booking.getBookingStartTime()) > now;
     }
 
     @Override
